The payment screen does not always report back to the page that opened it. Pressing the back key while the order is loading closes the screen with no callback, so the page never learns that nothing was paid. A reply that arrives after the screen has closed can still start a payment. A screen closed or rebuilt by the system also reports nothing, and a rebuilt screen fetches the order a second time. An empty "API" extra still sends a request. Every opening of this screen should give the page exactly one result, and back should count as a cancelled payment.

Today the only way a result reaches the opening page is payBack. It shows a toast, puts pageActivity back as MyApp's current activity, calls MyApp.CallBack with MString.Payment and a code, and then finishes. payBack is called from the handler's case 0 (bad reply, exception from order, or the PayService callback) and from case 99. Any way of closing the screen that skips those paths skips the callback as well. The page that started the payment then waits for an answer that never comes.

The most common such path is the back key. AlipayUser does not override onBackPressed, so the default behaviour finishes the activity. No toast appears, no code is sent, and pageActivity is never written back into MyApp. While the order request is still in flight, back is the natural thing for a user to press. In that case the page gets nothing.

The second problem follows from the first. The HTTP reply is delivered to handler, and handleMessage has no idea whether the screen is still open. If the reply arrives after the user has backed out, case 0 still runs JsonToCheck and order, then calls PayService.getInstence().pay. A payment flow can therefore start for a screen the user has already left.

The third problem is that onCreate always sends the request. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState and asks the server for a second order. The old instance is destroyed without reporting anything. The new instance also reads pageActivity from MyApp.getApp().activity before super.onCreate, and at that moment the value is probably not the page that started the payment.

Finally, an empty API is only half handled. The existing check, MString.checkStringLength(API) && !API.startsWith("http"), skips the http prefix for an empty address, but the request is still sent with HttpStringUtil.getUrl(API). What comes back is probably a case 99 failure text, so the page ends up with code 2 and whatever message the HTTP layer produces.

I want one rule to govern the whole screen: one result per opening, reported once. I add a reported flag. payBack returns at once if the flag is set. The reporting half of payBack (restore pageActivity, call CallBack) moves into a small report method, and report sets the flag. payBack keeps its existing order: toast, report, finish. Callers of payBack therefore see no difference on the paths that already work. The PayService callback still reports code 2 with "取消支付！" or "支付未完成！", and case 0 and case 99 keep their texts.

With the flag in place, the other pieces are small. onBackPressed calls payBack(2, "取消支付！"). It reuses the text the PayService callback already uses for cancellation, so the page and the user see the same thing whether the user cancels here or inside the payment flow. onBackPressed deliberately does not call super, because payBack already finishes. If payBack has already run, the second call does nothing and the screen is already finishing. handleMessage returns early when reported is set, so a late reply can no longer reach PayService.pay.

onDestroy covers every remaining way of closing. It removes pending messages from handler, with a null check because handler is not created on the early-return paths. Then, if nothing has been reported yet, it calls report(2) without a toast, since a toast from a screen the system is tearing down helps no one. It does this before super.onDestroy, so the callback runs while the opening page is current, matching the comment that was already on payBack. Whatever BaseActivity does in its own onDestroy probably still runs afterwards as before.

I considered keeping the order across a rebuild by saving state and skipping the second request. That fails because pageActivity is an activity reference and cannot go into a Bundle, and the old instance's PayService callback would still point at a dead screen. The simpler rule is better. A rebuilt screen finishes at once with reported set to true, so its own onDestroy stays silent. The destroyed instance has already reported code 2 from its onDestroy. The page gets exactly one "not paid" answer and can start again. After a process restart there is nothing left to call back, so finishing quietly is the right outcome there too.

For the empty address I check MString.checkStringLength(API) right after reading the extras. On failure I call payBack(2, "支付信息异常！"), the same text the file already uses when order throws, and return before any handler or request exists. The http-prefix check below then only needs !API.startsWith("http"), because the length is already known to be fine. The behaviour for addresses that are set does not change: "pay/order" still becomes HttpHead + "pay/order", and "https://…" is left alone.

Two examples show the difference. First, suppose back is pressed before the reply arrives. Today the screen finishes, CallBack is never called, and the later reply still runs case 0 and starts PayService. With the new lines the user sees the toast "取消支付！", CallBack(MString.Payment, 2) runs once with pageActivity current, the screen finishes, and the late reply is dropped (first by removeCallbacksAndMessages, and if it is posted later, by the reported check). Second, suppose the "API" extra is empty. Today a request goes out for HttpStringUtil.getUrl(""). With the new lines no request is made and the page receives code 2 with "支付信息异常！". WxpayUser extends this class and only overrides order, so it picks up all of this unchanged. JSAgreementUtil opens the screen with the same bundle as before.

The payment test that runs runPay(AlipayUser.class) should pin this down. Back during loading gives exactly one CallBack with code 2. A reply delivered after back does not reach PayService. A normal reply followed by the PayService result still gives one code 2. Destroying the screen without a result gives one code 2. An empty API gives code 2 without any HTTP call. The file's header comment has to say that outcomes are reported once, that back counts as cancellation, and that destruction still reports. The comment about restoring the page moves to report, where that work now happens.

@@ -1,8 +1,10 @@
 /*
  * Activity that, as soon as it is created, requests order data from the address in its "API"
- * extra. It hands the reply, together with the "payid" extra, to PayService. Every outcome goes
- * through payBack, which shows a toast and makes the opening page MyApp's current activity again.
- * payBack then reports a code through MyApp.CallBack under MString.Payment and closes this screen.
+ * extra. It hands the reply, together with the "payid" extra, to PayService. Every outcome is
+ * reported to the opening page exactly once: payBack shows a toast, makes the opening page MyApp's
+ * current activity again, reports a code through MyApp.CallBack under MString.Payment and closes
+ * this screen. The back key counts as a cancelled payment, a screen destroyed without a result
+ * still reports code 2, and a missing "API" extra ends the payment at once with code 2.
  */
 package com.zalrevan.xinxun_counselor.utils.alipay;
 
@@ -23,6 +25,7 @@
 /**
  * 支付宝支付：按页面给出的 API 向后台取订单信息，交给支付服务，
  * 结果经 MyApp.CallBack("Payment", code) 回给页面（1 成功，2 未支付），然后关闭。
+ * 每次打开只回一次：返回键算取消支付，未回结果就被关闭时也按未支付回给页面。
  */
 public class AlipayUser extends BaseActivity {
     /** 打开本界面的页面，回调要送给它 */
@@ -30,6 +33,8 @@
     private String API;
     private String payid;
     private Handler handler;
+    /** 结果是否已回给页面，每次支付只回一次 */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,21 @@
         // was launched.
         pageActivity = MyApp.getApp().activity;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 界面被系统重建：上一个实例关闭时已经回过页面，不再重复取订单
+            reported = true;
+            finish();
+            return;
+        }
         API = getIntent().getExtras().getString("API");
         payid = getIntent().getExtras().getString("payid");
+        if (!MString.checkStringLength(API)) {
+            // 没有取订单的地址就无法支付，直接按未支付回给页面
+            payBack(2, "支付信息异常！");
+            return;
+        }
         // 与页面的 toHttp 一样，没写协议头的地址补上 http://（https 保留）
-        if (MString.checkStringLength(API) && !API.startsWith("http")) {
+        if (!API.startsWith("http")) {
             API = MString.getInstence().HttpHead + API;
         }
         addHandler();
@@ -53,6 +69,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // 已经回过页面（返回键、界面关闭）后才到的回复不再处理，以免关闭后仍去支付
+                if (reported) {
+                    return;
+                }
                 // what 0 carries the server reply, and what 99 carries a failure text that is
                 // shown as it is.
                 switch (msg.what) {
@@ -91,6 +111,24 @@
         };
     }
 
+    /** 返回键关闭界面也算取消支付，同样回给页面 */
+    @Override
+    public void onBackPressed() {
+        payBack(2, "取消支付！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!reported) {
+            // 没经过 payBack 就被关闭（系统回收、界面重建等），页面仍要收到未支付
+            report(2);
+        }
+        super.onDestroy();
+    }
+
     /** 交给支付服务的订单：支付宝用后台回复本身 */
     protected String order(String reply) {
         return reply;
@@ -98,13 +136,22 @@
 
     /** 把支付结果回给页面并关闭 */
     private void payBack(int code, String text) {
+        if (reported) {
+            return;
+        }
         ToastShow.showShort(this, text);
+        report(code);
+        finish();
+    }
+
+    /** 把结果回给页面，只做一次 */
+    private void report(int code) {
+        reported = true;
         if (pageActivity != null) {
             // Restored before CallBack runs, so the callback is made while the opening page is
             // MyApp's current activity.
             MyApp.getApp().activity = pageActivity;
         }
         MyApp.getApp().CallBack(MString.Payment, code);
-        finish();
     }
 }
